The address list fetches pages of 20, but that size is written as a bare literal in two separate spots. One is the request and the other is the "last page" check, so the two could drift apart. The success handler also calls `bean.getList()` repeatedly. The paging size should be defined once and the handler made easier to read, with no change in behaviour.

Today `integralAddressList` passes the literal 20 as the page size to `onIntegralAddressList(mPage, 20)`. In the success callback it writes `if(20>bean.getList().size())` to decide that the server has no more pages and to call `finishLoadMoreWithNoMoreData`. Those two numbers mean the same thing, but nothing ties them together. If someone changes the request to 30 and leaves the check at 20, a short final page of 25 items is never treated as the end, and no bug is caught. If they lower the request to 10, every page looks short, so load-more switches off after the first page. The same callback also calls `bean.getList()` four times, which makes the nested conditions harder to scan.

I want one named size constant next to `TAG`, with a short comment saying that a shorter page marks the end. Both the request and the end-of-data check should use it. Inside `onSuccess` I read `bean.getList()` into a local `list` once and use it for the null/empty check, the size comparison and `addAll`. I am deliberately keeping the outer `bean != null` guard and the existing else branch. A null bean must still show nothing, and only an empty or null list shows the "暂无数据" toast, so collapsing the conditions into a single null-safe expression would change when the toast appears. I also flip the comparison to `list.size() < PAGE_SIZE`, which reads naturally and means exactly the same as `20 > size`.

The comment about 45 addresses needs its wording adjusted so it refers to the constant and no longer hard-codes the number in its first sentence. The example itself stays true. With 45 addresses, page 1 returns 20 and `20 < 20` is false, so load-more stays on. Page 2 is the same. Page 3 returns 5, `5 < 20` is true, and no-more-data is set. That matches the present code exactly.

Nothing outside this method changes. The API call receives the same arguments, `mPage` handling and `onFail` are untouched, and the `mPage == 1` clear still happens before appending. A test would pin down three cases: a full page leaves load-more enabled, a short page disables it, and an empty page keeps the existing rows and shows the toast.

@@ -41,6 +41,10 @@
 public class AddressListActivity extends BaseActivity<ActivityAddressListBinding> {
 
     private static final String TAG = AddressListActivity.class.getSimpleName();
+    /**
+     * Number of addresses requested per page. A page holding fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private BaseAdapter<IntegralAddressBean> adapter;
     /**
      * This is the adapter's backing list. The shown code never reassigns it; rows change by
@@ -155,25 +159,26 @@
         // The page number is raised before the call and rolled back on failure, so after a
         // failed load-more the next attempt asks for the same page again.
         mPage++;
-        new HttpUtil(AddressListActivity.this, false).api(Api.getApiService().onIntegralAddressList(mPage, 20)).call(new HttpResult<PageBean<IntegralAddressBean>>() {
+        new HttpUtil(AddressListActivity.this, false).api(Api.getApiService().onIntegralAddressList(mPage, PAGE_SIZE)).call(new HttpResult<PageBean<IntegralAddressBean>>() {
             @Override
             protected void onSuccess(PageBean<IntegralAddressBean> bean) {
                 // onAnimationFinish is called on both the success path and the failure path,
                 // before the list is touched.
                 onAnimationFinish(mBinding.slayout);
                 if (bean != null) {
-                    if (bean.getList() != null && bean.getList().size() > 0) {
+                    List<IntegralAddressBean> list = bean.getList();
+                    if (list != null && list.size() > 0) {
                         //仅刷新第一页时清空，加载更多时追加
                         if (mPage == 1) {
                             dataList.clear();
                         }
-                        // A page shorter than 20 items is the last one. With 45 addresses, pages 1
-                        // and 2 hold 20 each and page 3 holds 5, which turns off further
+                        // A page shorter than PAGE_SIZE items is the last one. With 45 addresses,
+                        // pages 1 and 2 hold 20 each and page 3 holds 5, which turns off further
                         // load-more.
-                        if(20>bean.getList().size()){
+                        if (list.size() < PAGE_SIZE) {
                             mBinding.slayout.finishLoadMoreWithNoMoreData();
                         }
-                        dataList.addAll(bean.getList());
+                        dataList.addAll(list);
                         adapter.notifyDataSetChanged();
                     } else {
                         // An empty page neither clears nor extends dataList, so the rows already
